The two tests for an unreachable server and a failed site lookup repeat the same stop, login, wait and toast check almost line for line. Only their setup differs. Neither checks that no AutenticacaoActivity is started, although the comment says the login never gets there.

Both failure tests follow the same shape. They configure StandIn, stop it, log in as ACME/JOAO/senha123, wait for `login::isFinishing` and compare the latest toast with "Falha de comunicação com o servidor". The only real difference is the setup. The unreachable-server case calls `configure(false, true, false)`, so the first request is the one the login screen itself makes. The site-lookup case calls `configure(false, false, false)` and then `proxyLookups()`, which makes the site lookup the first request. Because the shared part is copied, a change to the expected message or the login credentials has to be made twice. The copies can also drift apart without anyone noticing.

I want each test to keep only its own setup and then call one private helper that stops StandIn and runs the failing login. I prefer a helper to folding both cases into one looping test. The two method names describe distinct failures, and separate methods still report which request broke. A boolean-driven loop would hide that. The helper also gives one natural place for the check the comment already promises, that LoginActivity finishes "instead of reaching AutenticacaoActivity". With `shadowOf(login).getNextStartedActivity()` expected to be null, that becomes an assertion rather than a remark.

Order matters. The site-lookup test must still configure before `proxyLookups()`, and both must stop StandIn only after that setup, just as they do today. The helper does the stop as its first step, so each caller finishes its setup before calling it. The helper declares `throws Exception` because `StandIn.login` may throw. Neither test loses any check. The credentials, the awaited condition and the toast text stay exactly as they are.

Take the unreachable case with Central mode and a configured address. Today it ends once the toast "Falha de comunicação com o servidor" is seen. Afterwards it ends the same way, and it also requires that no next activity was started. The site-lookup case behaves the same way with its own setup. If a regression let either failure fall through to AutenticacaoActivity, the present tests would pass as long as the toast appeared. The new ones would fail.

@@ -155,11 +155,7 @@
         standIn.configure(false, true, false);
         // Stopping StandIn before the login makes the first request fail, so LoginActivity
         // finishes with the generic failure toast instead of reaching AutenticacaoActivity.
-        standIn.stop();
-        LoginActivity login = StandIn.login("ACME", "JOAO", "senha123");
-
-        StandIn.await(login::isFinishing);
-        assertEquals("Falha de comunicação com o servidor", ShadowToast.getTextOfLatestToast());
+        assertLoginFailsWithStandInStopped();
     }
 
     @Test
@@ -167,11 +163,7 @@
         standIn.configure(false, false, false);
         // Here the site lookup is the first request, and it fails the same way.
         standIn.proxyLookups();
-        standIn.stop();
-        LoginActivity login = StandIn.login("ACME", "JOAO", "senha123");
-
-        StandIn.await(login::isFinishing);
-        assertEquals("Falha de comunicação com o servidor", ShadowToast.getTextOfLatestToast());
+        assertLoginFailsWithStandInStopped();
     }
 
     @Test
@@ -219,4 +211,17 @@
         assertTrue(painel.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Stops StandIn after the caller's setup, logs in and expects LoginActivity to finish with the
+     * generic failure toast without starting another activity.
+     */
+    private void assertLoginFailsWithStandInStopped() throws Exception {
+        standIn.stop();
+        LoginActivity login = StandIn.login("ACME", "JOAO", "senha123");
+
+        StandIn.await(login::isFinishing);
+        assertEquals("Falha de comunicação com o servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
